A running burn shows an ongoing notification, but that notification gives no way to stop the burn. Someone who has left the app has to go back in to do it. Please let people cancel from the notification.

The cancel should work at every stage. If it arrives before the drive is touched, the drive stays as it is. If it arrives during formatting, that step may finish, but the image must not be copied afterwards. A cancelled run should end quietly, with no success or failure message, and must not affect the next run.

The ongoing notification is built at the start of doWork with a ticker, a text, a small icon and setOngoing(true), and nothing else the user can act on. Because it is ongoing, it can't be swiped away either. For someone who has switched to another app, it only says that a burn is running. A burn is long and hard on the drive, so the notification is the natural place to offer a way out.

WorkManager already has the right tool. createCancelPendingIntent takes the id of a piece of work and returns an intent that cancels exactly that work. The worker knows its own id, so no receiver and no manifest entry are needed. I could write a broadcast receiver that sets the stop flag directly, but that would be a second stop path next to the one the platform drives, and the two could drift apart. Cancelling through WorkManager also makes isStopped true, and the rest of this change leans on that.

The button label is a small question of its own. I don't want the change to depend on a new translated string, and the platform ships a localised "Cancel" as android.R.string.cancel, along with a matching close icon. Using both keeps the change inside this class and gives a label in the user's language. The action goes on the builder before it is stored in notificationBuilder, so any later text change made through that same builder keeps the button.

A button alone isn't enough, because it makes it easy to cancel at moments when doWork isn't looking. The clearest case is the branch entered when identified.check() reports OK. Today that branch goes straight into the try block that performs the burn and never asks whether the worker has been stopped. A cancel that arrived during formatting is therefore not seen here, and whether the copy notices it depends on how the burn treats a request raised before it began. I don't want the outcome to rest on that.

So I ask isStopped immediately before that try. Take a run cancelled while the drive is being formatted. Formatting completes, the file system is identified and its check returns OK. Under the present lines the next thing is the try block. Under the new lines finishIfStopped finds isStopped true, closes the run down and returns true, and doWork returns Result.success() without starting the copy. With no cancel, isStopped is false, the helper returns false without doing anything, and the try runs as before.

I considered interrupting the formatting step itself and decided against it. Abandoning a half-written partition table or file system leaves the drive worse off than letting the step finish, and the formatters probably offer no safe point to break in. Checking after the file system has passed its check means a run cancelled during formatting leaves an empty but sound volume. It also means the steps that refresh what the app knows about the drive have most likely run by then, though that is worth confirming.

The second check belongs much earlier, right after the request and the block device have been read and before the decision about what to do with them. Nothing this run does has written to the drive at that point. A cancel that lands while the worker is still getting into the foreground then costs the user nothing, which is the best result a cancel can have. Placed there, it sits ahead of the branching on the request, so it covers every kind of request at once.

Ending early brings up the shared flag BurnIso.stopRequested. A cancelled worker probably raises it, and a run that now ends before the copy may skip whatever code usually lowers it again. If it stayed raised, the next run could look cancelled from its first moment. I therefore lower it in the same place as the early check, just before asking isStopped. The order matters. A cancel from before that line is still caught, because isStopped doesn't depend on the flag. A cancel from after it raises the flag again in the normal way.

Lowering the flag is harmless if something else already does it, for instance the code that queues the work. ImageWriter creates the request with OneTimeWorkRequest.from(BurnIsoWorker::class.java), so each burn is a fresh worker with its own id and its own stop state. A flag left over from an earlier worker has no meaning for the new one. The class is still created in the same way, and its constructor is unchanged, so that call needs no adjustment.

Then there is what a cancelled run tells the user. showResultNotification decides everything from its stopped parameter, which is whatever the caller knew when it made the call. Suppose it is called with success false and stopped false on a worker that was cancelled a moment earlier, perhaps because the cancel itself made some step fail. Under the present lines !stopped is true, so the result notification is built and the last branch shows the error dialog. The user asked for a stop and is told the burn failed.

I could fix that at each call by passing a better value, but every present and future error path would have to remember to do it. Working it out inside the method is safer. A local silent holds stopped || isStopped, and the three conditions use it in place of stopped. For the example above silent is true, so there is no notification and no dialog. For success true, stopped false and a worker nobody cancelled, silent is false and the user gets the same notification and dialog as today. Reading isStopped once also matters, since a cancel landing halfway through could otherwise produce a notification without its dialog.

One consequence deserves to be stated openly. If the copy finishes and the cancel arrives just before the result is reported, the run ends quietly even though the drive is complete. I accept that. The user pressed Cancel, and a cheerful success message straight afterwards would be more confusing than silence.

The helper for the early endings calls showResultNotification with stopped set to true, so the progress dialog is dismissed and the ongoing notification is removed by the same code as for any other ending. At the first check the dialog may not have been shown yet, so it still has to be checked that dismissing it then is safe. For the return value I use Result.success(), because a stopped run in the formatting path already counts as success according to the comment on doWork. WorkManager disregards the result of cancelled work anyway. I extend that comment so the new early returns are covered.

A test should pin down four things. The ongoing notification carries one action whose intent cancels this worker's id. A worker stopped before the first check returns without writing to the block device. A worker stopped during formatting never reaches the copy. And showResultNotification on a stopped worker posts nothing under either value of success, while a worker that was not stopped still posts its result. A further case worth having is a cancelled run followed by a normal one, to show that the second is not treated as stopped.

@@ -125,9 +125,13 @@
         // Dismissed first, so a stopped or failed run never leaves the progress dialog on screen.
         progressDialog.dismiss()
         val manager = notificationManager
+        // A cancel can arrive after the caller settled on its outcome, or be the very reason a
+        // step failed, so the worker's own stop state counts as well. It is read once, so the
+        // notification and the dialog below always agree.
+        val silent = stopped || isStopped
         // A stopped run gets no result notification and no dialog; only the dismiss above and the
         // cancel at the end apply.
-        if (!stopped) {
+        if (!silent) {
             val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             // The title follows the same uefi choice doWork makes for the ongoing notification, so
             // both carry the same heading.
@@ -166,7 +170,7 @@
         }
         // The dialog text is built separately from the notification text and may end with a
         // different random emoji.
-        if (success && !stopped) {
+        if (success && !silent) {
             val emojis = arrayListOf(
                 "\uD83D\uDE00",
                 "\uD83D\uDE09",
@@ -179,7 +183,7 @@
                 messagePrefix + " " + applicationContext.getString(R.string.successfully) + " " + emoji,
                 applicationContext.getString(R.string.ok)
             )
-        } else if (!stopped) {
+        } else if (!silent) {
             CommonUtils.showDialog(
                 applicationContext.getString(R.string.process_error),
                 applicationContext.getString(R.string.burning_failed),
@@ -191,8 +195,37 @@
     }
 
     /**
+     * Gives the ongoing notification a cancel button, so a burn can be stopped without going back
+     * to the app. The intent cancels this very work by its id, which makes isStopped true and
+     * leads to onStopped like any other stop.
+     */
+    private fun addCancelAction(builder: NotificationCompat.Builder) {
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        // Icon and label come from the platform, which already has the label in the user's language.
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        )
+    }
+
+    /**
+     * Ends a run that was stopped before the image copy began: the progress dialog and the ongoing
+     * notification go away and no result is reported. Returns false, and does nothing, when the
+     * worker has not been stopped; on true, doWork must return without touching the drive again.
+     */
+    private fun finishIfStopped(): Boolean {
+        if (!isStopped) {
+            return false
+        }
+        showResultNotification(applicationContext.getString(R.string.burning_iso), false, true)
+        return true
+    }
+
+    /**
      * Runs the whole burn on the worker thread and returns success only when burnIso ends true,
-     * which includes a stopped run in the formatting path.
+     * which includes a stopped run in the formatting path, or when finishIfStopped ends the run
+     * before any image data is copied. WorkManager disregards the result of cancelled work.
      */
     override fun doWork(): Result {
         val sdkInt = Build.VERSION.SDK_INT
@@ -216,6 +249,8 @@
         builder.setContentText(applicationContext.getString(R.string.burning_progress))
         builder.setSmallIcon(R.drawable.outline_save_24)
         builder.setOngoing(true)
+        // Added before the builder is stored, so later text changes made through it keep the button.
+        addCancelAction(builder)
         notificationBuilder = builder
         // From Q on, the foreground service type must be given; the connected-device type is used
         // here, and older versions receive 0.
@@ -240,6 +275,14 @@
         val stopped = Ref.BooleanRef()
         val request = MyApplication.burnRequest
         val bd = BurnStateHolder.state().blockDevice
+        // A stop left over from an earlier run must not count against this one. The flag is lowered
+        // before isStopped is read: a stop from before this line is still caught by the check, and
+        // one from after it raises the flag again.
+        BurnIso.stopRequested = false
+        // Nothing has been written yet, so a run cancelled up to here leaves the drive as it was.
+        if (finishIfStopped()) {
+            return Result.success()
+        }
         // Without a device, a request or a source (or job) there is nothing to burn. The error is
         // reported and the worker returns failure.
         if (bd == null || request == null || (request.source == null && request.job == null)) {
@@ -653,6 +696,12 @@
                         val errorText = applicationContext.getString(R.string.error_burning)
                         showResultNotification(errorText, false, false)
                     } else if (identified.check().status == OperationResult.OK) {
+                        // Formatting is not interrupted, so a cancel that arrived during it takes
+                        // effect here: the drive keeps its new, empty file system and the image is
+                        // not copied. From here on, onStopped reaches the running copy.
+                        if (finishIfStopped()) {
+                            return Result.success()
+                        }
                         try {
                             // A null config makes config!! throw here, and the catch below reports
                             // that as a failed burn.
